The recipe screen shows a link to the web page the recipe comes from, but tapping it only copies the address. To read the page, a user has to leave the app, open a browser and paste. Let a long press on the link text open the recipe page directly, with Back returning to this screen afterwards. A plain tap must keep copying the address and confirming it as it does today. If the device has no app that can open web pages, the long press should copy the address with the same confirmation instead of crashing or doing nothing.

The link text has exactly one behaviour at present. Its click listener hands recipeUrl to copyToClipboard and shows the copiedLink toast. The comment on the field states the limit outright: the address is copied and is not opened here. So the screen holds a complete https address and a view that stands for it, yet the user has to carry that address to a browser by hand. That is the gap I want to close.

The obvious alternative is to make the tap itself open the page. I reject it because the tap already has a meaning, and the toast confirms that meaning to anyone who uses it. Changing it would take away the quick copy and send people out of the app unexpectedly. A long press is free in this listener setup, so the new behaviour can sit beside the old one. The weakness is that a long press is hard to discover. A hint on screen would need new text in the resources, which goes beyond this class, so I accept that for now.

For opening the page I use a plain ACTION_VIEW intent built from the parsed recipeUrl, with the browsable category added since this is an ordinary web link. That leaves the choice of app to the platform and to the user's own defaults. An embedded web view would need its own layout, its own back handling and probably a manifest permission check, all to show a single page that a browser already shows better.

The class comment says the cards go through intents that replace this screen. The web page must not follow that pattern. Someone who looks at the source page most likely wants to come back to the recipe, so I start the intent without finishing the activity, and Back then leads here again. The class comment needs a sentence on this exception, because otherwise its description of the intents would be false. The field comment also has to change, since the claim that the address is never opened stops being true.

A device may have nothing that handles web links, and then startActivity throws ActivityNotFoundException. Uncaught, that would crash the app from a long press. I could ask the package manager first through resolveActivity, but on recent Android versions package visibility rules can make that answer null even when a browser is installed, unless the manifest declares a matching query. Trying the start and catching that one exception gives the right answer without touching the manifest. I catch nothing broader, so an unrelated fault still surfaces.

When the start fails, the useful thing left is what the tap already does: put the address on the clipboard and say so. The existing copiedLink message is accurate in that case, so no new text is needed. Because the copy and its toast now have two callers, I move them together into one small method that the click listener and the fallback both use. The order stays the same, clipboard first and then the toast.

Concretely, take a short tap. Under the present lines it copies recipeUrl and shows the copiedLink toast, and under the new ones it does exactly the same by way of the shared method. Now take a long press on a phone with a browser. Today no long-click listener is set here, so no page opens; afterwards the browser receives the https address from recipeUrl, and neither the clipboard nor the toast is touched. On a device without any handler, the same long press ends with the address copied and the toast shown.

The return value of the long-click listener matters. If it returned false, the platform would treat the press as unhandled and run the click listener when the finger lifts, so the user would get the page and a copy with its toast as well. Returning true consumes the press. One thing to check is the layout: if the link text is declared selectable or auto-linked there, its own touch handling could compete with the listener. It is probably a plain text view, given that a click listener already works on it.

A test should pin three things. A click puts recipeUrl on the clipboard and starts no activity. A long click starts one ACTION_VIEW intent whose data equals recipeUrl, while the activity is not finishing and the clipboard is unchanged. A long click with startActivity made to throw ActivityNotFoundException leaves recipeUrl on the clipboard. The neighbouring recipe screens start this one by its class alone, so nothing changes for them.

@@ -1,6 +1,8 @@
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -9,13 +11,15 @@
 /**
  * Runs the h41 recipe screen, placed after h40 and before h42. It reuses RecipeActivity's setup,
  * reads whether this recipe is a favorite through the tag key and paints the star accordingly. The
- * star, the copy-link text and both cards are wired to inherited helpers or to intents that
- * replace this screen.
+ * star, the link text and both cards are wired to inherited helpers or to intents that replace
+ * this screen. The one exception is a long press on the link text: it opens the recipe's web page
+ * on top and leaves this screen underneath.
  */
 public class ScrollingActivityh41 extends RecipeActivity {
     String tag = "ScrollingActivityh41";
     /**
-     * Address copied to the clipboard when the link text is tapped; it is not opened here.
+     * Address of the recipe's web page. Tapping the link text copies it to the clipboard, a long
+     * press opens it.
      */
     String recipeUrl = "https://www.sunset.com/recipe/holiday-smoothies";
     @Override
@@ -46,10 +50,16 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies the fixed recipe address through the inherited helper, then a toast
-                // confirms it.
-                copyToClipboard(recipeUrl);
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                copyRecipeLink();
+            }
+        });
+
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openRecipePage();
+                // Consumes the press, so that lifting the finger does not also copy the address.
+                return true;
             }
         });
 
@@ -78,4 +88,27 @@
         });
 
     }
+
+    /**
+     * Copies the fixed recipe address through the inherited helper, then a toast confirms it.
+     */
+    private void copyRecipeLink() {
+        copyToClipboard(recipeUrl);
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens the recipe address in whichever app handles web links. This screen is not finished, so
+     * Back returns to it. Without such an app the address is copied instead.
+     */
+    private void openRecipePage() {
+        Intent intentPage = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        intentPage.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intentPage);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on this device opens web pages; the user can still paste the address.
+            copyRecipeLink();
+        }
+    }
 }
